Several methods compare the wall clock with a time that an earlier helper call returned, then print one of three lines saying whether the clock is before, level with or past it. Each comparison consults the clock up to twice, so a tick or clock adjustment in between can make the printed line disagree with the reading that started the decision; a level reading can be reported as past. Wherever the compared time comes from a helper, the printed line should reflect one moment on the clock. Keep message texts, their meanings, return values and the exception as they are.

The comparisons I am concerned with all have the same purpose. A helper such as printAndTime, logAndTime or appendPrintAndTime hands back a long, and the method then says where the wall clock stands relative to it by printing one of three lines. The first line means the clock has not yet reached the returned time, the second means it is the same millisecond, and the third means the clock has moved past it.

The weakness is in how the present lines reach that verdict. They call System.currentTimeMillis() for the less-than test and, if that fails, call it again for the equality test. The two answers are treated as if they were one value, but nothing makes them so. The third line therefore does not mean that the clock was past the returned time. It only means that the first read was not earlier and that some later read was not equal.

A concrete case shows it. Say time is 1000 and the first read gives 1000. The less-than test fails, which is right. If the clock ticks before the equality test, the second read gives 1001, the test fails, and the method prints the line for a clock already past the time. In the method that ends with the nursery and dignity style of closing message, that means the final println is reached although the decision began on an exactly level reading. With a single read of 1000, the level line is printed.

The opposite disturbance is rarer but stranger. The wall clock can be set back while the program runs. With time at 1000, a first read of 1000 followed by a second read of 999 also falls through to the last line, so the output claims the clock is past a time that it is now behind. Likewise a first read of 1001 followed by 1000 prints the level line today. Once a single value decides, 1000 always yields the level line and 1001 always yields the past line.

The smallest repair would be a local variable called now in front of each test. That cures the fault, but it leaves seven copies of a three-way decision, and these copies have already drifted in shape. Some are an if, else-if, else chain, two use early returns, and one is nested and starts from greater-or-equal. Each copy would also need its own reminder not to read the clock again.

I prefer to put the decision in one private static method, printClockComparison, which takes the time and the three lines. It reads the clock once into now, tests now against time twice, and prints one line. It needs no instance state, so static is the honest modifier, and keeping it private means the class offers nothing new to other code. The rule about reading only once then has one home and one comment explaining it.

The order of the three string parameters deserves care, because the compiler cannot catch a swap between strings. I order them as before, equal and after, describing the clock relative to the time, since that matches the order in which most of the present tests already print them. The parameter names clockBefore, clockEqual and clockAfter say whose position is meant, which avoids confusion over whether it is the clock or the returned time that is early.

The nested test is where a careless rewrite would go wrong. It asks first whether the clock is at or past time, and prints the orchestra line when level and the cancel line when past. Only the outer else prints the duke line, so the text that comes last in the source belongs to the earliest clock. The call must pass duke first, orchestra second and cancel third. With time at 1000, a reading of 999 still has to print duke, and a reading of 1001 still has to print cancel.

That same method throws a RuntimeException wrapping new Exception("Failed") straight after the comparison. The throw stays outside the shared method and still happens whichever line was printed. Its comment speaks of whichever branch ran, and since there are no branches left at that point I reword it to speak of the line. The comment about the nested form describes a shape that disappears, so it goes as well.

The two methods with early returns need a check before they can be flattened. In both, the last println is the final statement, so returning early only serves to skip the remaining messages. Nothing else follows that would suddenly start to run. A plain call therefore keeps the one-line behaviour. The Javadoc of calculateAndCompareTime mentions early returns, which would no longer be true, so I correct that phrase, and the inline comment explaining the returns in the other method has nothing left to explain.

Where work does follow the comparison, it has to stay where it is. One place goes on to compute first and second for printAndGetDate, another enters an empty loop, and another writes the debug line under "reproduce". printClockComparison returns normally after printing, so each of these continues exactly as it does now. The output stream is still looked up through System.out when the line is printed, so a redirected stream is still honoured.

What a caller can notice is narrow. For readings that agree on both sides of the tests the same text appears: a time of 2000 against a clock at 1500 prints the first line before and after this work, and a time of 1000 against a clock at 1500 prints the third. Only a clock that changes between the two reads gives a different result, and there the new result is the one that matches the single reading. The clock is also consulted once per comparison instead of up to twice.

I considered switching to System.nanoTime, because it is not disturbed by clock adjustments. It does not fit here. The long values come from helpers and are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and nanoTime has an unrelated origin. Comparing the two would be meaningless. Any method that takes its own start time immediately before comparing raises a related question, but there the reference is not a result passed along by a helper, so I leave that as a separate matter.

A test should capture standard output and check that each comparison prints exactly one line. Calling the shared method reflectively with Long.MAX_VALUE should give the first text, and with Long.MIN_VALUE the third, without any timing luck. The nested case merits its own check of the duke, orchestra and cancel mapping, followed by the exception whose cause has the message "Failed". The level case is hard to force with the real clock, so I would not write a test that merely hopes to hit the millisecond; the single read in the code is what guarantees it.

@@ -411,13 +411,10 @@
                 randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, System.out,
                 "Useless calculation: ", "robbery", "profound sift inorganic dropout");
 
-        if (System.currentTimeMillis() < timereturn) {
-            System.out.println("fulfill misfortune cafeteria photoelectric");
-        } else if (System.currentTimeMillis() == timereturn) {
-            System.out.println("detail magistrate mingle necessity longitude pants scent corrupt");
-        } else {
-            System.out.println("straightforward foam");
-        }
+        printClockComparison(timereturn,
+                "fulfill misfortune cafeteria photoelectric",
+                "detail magistrate mingle necessity longitude pants scent corrupt",
+                "straightforward foam");
     }
 
     /**
@@ -583,17 +580,10 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(44);
         long time = MiscUtils.printAndTime(loggedValue * divisor - loggedValue / divisor, System.out,
                 "Useless calculation: ");
-        // The early returns act like if / else if / else, so exactly one of the three messages
-        // prints. Each test reads the clock anew, so a tick between them can skip the == branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hymn lunar conservation tower hush advertise conscientious accidentally mortgage incapable");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("answer dorm battery dioxide blouse smash burial");
-            return;
-        }
-        System.out.println("nursery insulator skyscraper sodium assessment facilitate crab threshold yield slang gorilla eternal");
+        printClockComparison(time,
+                "hymn lunar conservation tower hush advertise conscientious accidentally mortgage incapable",
+                "answer dorm battery dioxide blouse smash burial",
+                "nursery insulator skyscraper sodium assessment facilitate crab threshold yield slang gorilla eternal");
     }
 
     /**
@@ -607,13 +597,10 @@
                         MiscUtils.randomizeNextCalendarField(calendar, Calendar.MONTH,
                                 MiscUtils.randomizeCalendarField(33, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "grin");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overflow destructive obesity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kilowatt incompetence jack confess ideally resign mystery composer grove module");
-        } else {
-            System.out.println("absorption");
-        }
+        printClockComparison(time,
+                "overflow destructive obesity",
+                "kilowatt incompetence jack confess ideally resign mystery composer grove module",
+                "absorption");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
         return LogHelper.printAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -684,18 +671,11 @@
                                 MiscUtils.randomizeCalendarField(10, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "sophisticated");
 
-        // The nested tests give the same three outcomes as the flat form elsewhere: >= and then ==
-        // picks the first inner message, >= alone the inner else, and < the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("orchestra prominent boast noted novel terrorist disengagement sting unified");
-            } else {
-                System.out.println("cancel untrustworthy operation ripple pension orchard junction wasp");
-            }
-        } else {
-            System.out.println("duke trap amateur counterpart mop utensil compromise annually");
-        }
-        // Thrown whichever branch ran, so no call returns normally.
+        printClockComparison(time,
+                "duke trap amateur counterpart mop utensil compromise annually",
+                "orchestra prominent boast noted novel terrorist disengagement sting unified",
+                "cancel untrustworthy operation ripple pension orchard junction wasp");
+        // Thrown whichever line was printed, so no call returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -758,13 +738,10 @@
                         MiscUtils.randomizeNextCalendarField(calendar, Calendar.MONTH,
                                 MiscUtils.randomizeCalendarField(12, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "rival");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strategy consistent concession organic transmission transverse follower preindustrial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pronoun consultation discourage end derail tape laundry noted");
-        } else {
-            System.out.println("imperial");
-        }
+        printClockComparison(time,
+                "strategy consistent concession organic transmission transverse follower preindustrial",
+                "pronoun consultation discourage end derail tape laundry noted",
+                "imperial");
 
         for (int i = 0; i < 6; i++) {
         }
@@ -783,13 +760,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resident greed sympathetic conform electrician perfection cornerstone privilege whale fascinate conserve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("muse trend sovereign honorary heighten reimbursement promotion underlying overlap trigger");
-        } else {
-            System.out.println("sorrowful rival alert prose acknowledge dare inject allied whisker reunion agreeable salute prior indispensable provision");
-        }
+        printClockComparison(time,
+                "resident greed sympathetic conform electrician perfection cornerstone privilege whale fascinate conserve",
+                "muse trend sovereign honorary heighten reimbursement promotion underlying overlap trigger",
+                "sorrowful rival alert prose acknowledge dare inject allied whisker reunion agreeable salute prior indispensable provision");
         Log.d("reproduce", "diversion cartoon detach puff reservation");
     }
 
@@ -817,7 +791,7 @@
 
     /**
      * Logs under "variance", runs an empty loop, then the labeled arithmetic supplies the baseline
-     * for a three-way test with early returns.
+     * for a three-way test that prints the last line of the method.
      */
     public void calculateAndCompareTime() {
         Log.d("variance", "discern alphabetical imitation craft theft retirement assault ordinarily");
@@ -830,14 +804,27 @@
         // printAndTime prints the labeled value and returns the baseline; for example first 6 and
         // second 4 give 24 - 1 = 23 as its first argument.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ornament ambitious esteem intuitive impart incredible linger infinity");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("salute uncertain ambient baby sensor position");
-            return;
-        }
-        System.out.println("dignity duplicate alien shrill bait");
+        printClockComparison(time,
+                "ornament ambitious esteem intuitive impart incredible linger infinity",
+                "salute uncertain ambient baby sensor position",
+                "dignity duplicate alien shrill bait");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by where the wall clock stands relative to
+     * time: clockBefore while the clock is still earlier than time, clockEqual when both name the
+     * same millisecond, and clockAfter once the clock is past it.
+     */
+    private static void printClockComparison(long time, String clockBefore, String clockEqual, String clockAfter) {
+        // The clock is read once and that value serves both tests. With time 1000, a reading of
+        // 1000 always prints clockEqual, even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(clockBefore);
+        } else if (now == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAfter);
+        }
     }
 }
